The bundling checks in GroupRoutingTest are brittle, and their failures mislead. The hub end and direction of each path become a string, and the strings are compared. A 0.0 and a -0.0 then count as different. A path that repeats its hub point reads as having no direction at all. A failure names the two edges but not where they actually leave the hub.

In the target-side test, the bundling check also runs before the test confirms the edges point back into the hub, although that check relies on it. The checks should compare what they mean and report what they saw.

Today hubLeg takes the points of an edge's path, reverses them when the edge runs into the hub, and builds a string from p[0] followed by the signs of the x and y steps from p[0] to p[1]. assertBundled then decides whether two edges share a first segment by comparing those strings with equals. That works only as long as the string form is a faithful stand-in for the numbers, and in two places it is not.

The first is signed zero. Math.signum of a negative zero returns -0.0, and string concatenation prints it as "-0.0", while a positive zero prints as "0.0". Take a vertical first leg whose x difference comes out as -0.0 for one edge, for example when p[1].x is -0.0 and p[0].x is 0.0. Its string ends in something like "-0.0 -1.0", while a sibling edge that goes straight up from the same point ends in "0.0 -1.0". The two legs are geometrically identical, yet assertBundled treats them as separate. The hub sits at the origin, so zero coordinates are not exotic here. Comparing the components with == fixes this, because == treats 0.0 and -0.0 as equal. Arrays.equals on double arrays would not help, since it follows Double.equals, which tells the two zeros apart. That is why I want a small explicit loop, sameLeg.

The second is a repeated first point. If a path lists the hub point twice, say p[0] = (30, 15), p[1] = (30, 15) and p[2] = (90, 15), the current code reports the signs 0.0 and 0.0, a leg with no direction. The real first segment goes right, with signs 1.0 and 0.0. Two bundled edges could then disagree only because one of them carries a duplicate point, or two unrelated edges could agree because both read as having no direction. The new hubLeg steps past points equal to p[0] and takes the direction towards the first point that differs. It stops at the last point, so a path that never leaves p[0] still gives signs of zero and no index runs past the array.

hubLeg now returns a double array of x, y and the two signs instead of a string. It stays private, so nothing outside the class depends on its shape. A describe helper turns a leg back into readable text, but only for assertion messages. The messages become more useful too. Today a failure says only which two edges disagreed. With the legs in the message, a failure shows at once whether the hub points differ or only the direction does.

There is also an ordering problem in the target-side test. hubLeg picks the hub end of a path by asking whether e.target() is the hub. In targetGroupedEdgesAreRestoredToTheirDirection, assertBundled(3) runs first, and only afterwards does the loop assert that every edge's target is the hub again and that its path ends at x 30. If the routing left the edges reversed, hubLeg would silently skip the reversal and compare whatever end the paths begin with. The resulting failure would talk about bundling when the real fault is the direction. Moving the direction loop ahead of assertBundled makes the premise fail first, with its own clear message.

To keep hubLeg from running on edges that do not touch the hub at all, I also assert at its start that the edge's source or target is the hub. In every current test that holds, so the assertion costs nothing. It only turns a confusing comparison into a direct message if star() or a later test ever breaks that assumption.

In assertBundled I split the work into two passes. The first asserts orthogonality for all four edges and computes their legs. The second compares every pair. Before, edge j was compared against edge i before its own orthogonality check ran, so a non-orthogonal edge could surface as a bundling mismatch. Now every edge has passed assertRoutedOrthogonally before any leg is read. The pair rule itself, j < count, stays exactly as it was, along with its comment: with count 3 the pairs among edges 0, 1 and 2 must match and every pair with edge 3 must differ, and with count 0 no pair may match.

None of this loosens a check. The same pairs are still required to match or differ. A shared leg still means the same hub point and the same axis direction, which for orthogonal paths implies overlapping first segments. Only the spurious mismatches from signed zeros and the spurious directions from duplicated points go away. The header comment says assertBundled compares strings, so it has to describe the numeric comparison of legs instead.

A test of these helpers would pin down that legs of (0.0, -1.0) and (-0.0, -1.0) count as the same. It would also show that a path starting (30, 15), (30, 15), (90, 15) reads as going right, and that the target-side test reports a direction failure before any bundling failure.

@@ -2,8 +2,9 @@
  * Checks that GroupRouting bundles edges with one group id at a shared hub, routes all edges
  * orthogonally, and leaves the graph's data providers as the caller registered them. star() builds
  * a hub at the origin with four 30 by 30 nodes above and to the right of it, three of them grouped
- * under "g". hubLeg reduces each path to its hub end point and first direction, and assertBundled
- * compares those strings pairwise.
+ * under "g". hubLeg reduces each path to its hub end point and the direction towards its first
+ * distinct point, and assertBundled compares those legs numerically, pairwise, so that 0.0 and -0.0
+ * count as equal.
  */
 package dalrarel.routing.group;
 
@@ -52,28 +53,58 @@
         return v;
     }
 
-    /** The point where the path leaves the hub and the direction it takes there. */
-    private String hubLeg(Edge e) {
+    /**
+     * The point where the path leaves the hub and the direction it takes there, as x, y and the
+     * signs of dx and dy towards the first point that differs from the hub point.
+     */
+    private double[] hubLeg(Edge e) {
+        assertTrue(e + " does not touch the hub", e.source() == hub || e.target() == hub);
         PointD[] p = graph.getPath(e).getPoints();
         if (e.target() == hub) {
             // Reversing a path that runs into the hub puts its hub end first, so p[0] and p[1]
             // always describe the leg at the hub.
             p = graph.getPath(e).reversed().getPoints();
         }
-        // Two edges give equal strings only when they share the hub point and the signs of dx and
+        // A path may list its hub point more than once; the direction is taken towards the first
+        // point that differs, so a repeated point does not read as a leg without direction.
+        int k = 1;
+        while (k < p.length - 1 && p[k].x == p[0].x && p[k].y == p[0].y) {
+            k++;
+        }
+        // Two edges give equal legs only when they share the hub point and the signs of dx and
         // dy, which the test takes as a shared first segment.
-        return p[0] + " " + Math.signum(p[1].x - p[0].x) + " " + Math.signum(p[1].y - p[0].y);
+        return new double[] {p[0].x, p[0].y, Math.signum(p[k].x - p[0].x), Math.signum(p[k].y - p[0].y)};
+    }
+
+    /** Whether two legs are equal; == rather than Arrays.equals, so 0.0 and -0.0 match. */
+    private static boolean sameLeg(double[] a, double[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(double[] leg) {
+        return "(" + leg[0] + ", " + leg[1] + ") towards (" + leg[2] + ", " + leg[3] + ")";
     }
 
     /** All paths are orthogonal; the first count edges leave the hub on one segment, each other edge alone. */
     private void assertBundled(int count) {
+        // Every path is checked for orthogonality before any leg is read from it.
+        double[][] legs = new double[4][];
         for (int i = 0; i < 4; i++) {
             BusRouter2Test.assertRoutedOrthogonally(graph, edges[i]);
+            legs[i] = hubLeg(edges[i]);
+        }
+        for (int i = 0; i < 4; i++) {
             for (int j = i + 1; j < 4; j++) {
                 // Since j > i, j < count holds only when both edges are among the first count.
                 // With count 3 that means the pairs among 0, 1 and 2, and no pair that includes
                 // edge 3.
-                assertEquals(edges[i] + " and " + edges[j], j < count, hubLeg(edges[i]).equals(hubLeg(edges[j])));
+                assertEquals(edges[i] + " leaves the hub at " + describe(legs[i]) + ", " + edges[j] + " at "
+                        + describe(legs[j]), j < count, sameLeg(legs[i], legs[j]));
             }
         }
     }
@@ -112,11 +143,13 @@
         }
         graph.addDataProvider(GroupingKeys.TARGET_PORT_CONSTRAINT_KEY, sides);
         GroupRouting.route(graph);
-        assertBundled(3);
+        // The edges must point into the hub again before hubLeg, which finds the hub end by the
+        // edge's target, reads their paths.
         for (int i = 0; i < 4; i++) {
             assertSame(hub, edges[i].target());
             assertEquals(30, graph.getPath(edges[i]).last().x, 0);
         }
+        assertBundled(3);
         assertSame(ids, graph.getDataProvider(GroupingKeys.TARGET_GROUPID_KEY));
         assertSame(sides, graph.getDataProvider(GroupingKeys.TARGET_PORT_CONSTRAINT_KEY));
         // The source-side keys used while the edges were reversed must be gone afterwards.
